resetState does nothing, and the shared startTime and lastTime fields are never set, so there is no way to time the gap between groups of log entries. Calling resetState should restart the shared clock, and callers need a way to read the milliseconds elapsed since the previous reading.

Today resetState has an empty body. The static fields startTime and lastTime start at 0 and are never assigned, even though their names describe shared timing values. A caller who wants to know how long passed between, say, logStartup and logSummary has to keep its own clock. That defeats the point of having the fields on this class. The class header also claims that no method reads or writes a field or returns a value. Once the timing fields are used, that sentence has to be narrowed to the logging methods.

My plan has two parts. resetState stamps both fields with the current time, so it becomes a real restart point. A new public static markElapsed returns the milliseconds since lastTime and then moves lastTime to now. I keep it static because the fields are static, and an instance method would suggest per-object timing that does not exist. I use System.currentTimeMillis rather than a monotonic platform clock. startTime is public and probably read elsewhere as a plain millisecond timestamp, so a wall-clock value is the least surprising thing to store there. The cost is that a change to the device clock can skew a reading. None of the logging methods change, so every existing entry and its order stay as they are.

Example: resetState at clock 1000 sets startTime and lastTime to 1000. markElapsed at 1250 returns 250 and sets lastTime to 1250. A second call at 1300 returns 50. Under the present lines the same resetState call leaves both fields at 0. If markElapsed runs before any reset, lastTime is still 0 and the first reading is the full clock value, for example 1000 at clock 1000. I document that rather than invent a sentinel, since 0 is also a legitimate field value. The fields are plain statics with no synchronisation, so concurrent callers can interleave readings. The comment makes that shared nature clear.

A test should pin down three things: resetState makes startTime equal lastTime, two consecutive markElapsed calls give non-negative values whose sum matches the span since the reset, and the logging methods still leave both fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of entries per method, at verbose, debug, info or error priority. No method takes arguments,
- * reads or writes a field, or returns a value, so the methods share no state and may be called in
- * any order and any number of times, each call repeating the same entries. The static and instance
- * methods differ only in how they are reached, since the instance ones use nothing from the
+ * of entries per method, at verbose, debug, info or error priority. No logging method takes
+ * arguments, reads or writes a field, or returns a value, so those methods share no state and may
+ * be called in any order and any number of times, each call repeating the same entries. Only
+ * resetState and markElapsed use the static timing fields startTime and lastTime. The static and
+ * instance methods differ only in how they are reached, since the instance ones use nothing from the
  * object. Within a method the entries are written in source order, so a reader sees them in that
  * order unless another thread logs in between.
  */
@@ -64,7 +65,25 @@
         Log.d("IozWjIHSAnwLIvZCdyDcJZCWvFWxC", "QC");
     }
 
+    /**
+     * Restarts the shared timing: startTime and lastTime both take the current clock value in
+     * milliseconds, so later markElapsed readings count from this call.
+     */
     public static void resetState() {
+        startTime = System.currentTimeMillis();
+        lastTime = startTime;
+    }
+
+    /**
+     * Returns the milliseconds since the previous markElapsed or resetState call and moves
+     * lastTime to now. Before any reset lastTime is 0, so the first reading is the full clock
+     * value. The fields are shared statics, so concurrent callers interleave their readings.
+     */
+    public static long markElapsed() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
+        lastTime = now;
+        return elapsed;
     }
 
     /**
